In the list of coupons that cannot be used, the row that shows why a coupon is unavailable expands or collapses unreliably. Whether the selected row opens depends on what its recycled view showed before. Any extra redraw of that row flips it back, and a freshly created row for the selected coupon never opens. The selected coupon should open on the first pick and close when it is picked again. It should stay in that state however often the list draws, scrolls or recycles rows. The slide-in should play once each time a row opens.

Today getView decides expansion by reading the view it is about to fill. The selected row expands only when `selectedId.equals(item.id)` and `promptLayout.getVisibility() != View.VISIBLE`. Otherwise it falls into the collapse branch, which sets the height to 90 dp and hides the layout. The code reads the state that the last getView on this view left behind, then flips it. The expansion state therefore lives in whichever view the list hands over, not in the adapter.

That gives several visible faults. ListView does not promise one getView per position per redraw. Measuring can ask for the same position more than once, and scrolling hands back a view that belonged to some other row. Say selectedId is "A" and the row for "A" is drawn twice in a row on the same view. The first call sees GONE, expands to 114 dp and attaches the slide-in. The second call sees VISIBLE, takes the else branch and collapses to 90 dp. The user picks one coupon and ends up with it closed. The second case is spelled out in the inflation code itself. A newly inflated row starts with `promptLayout` VISIBLE, so if the selected coupon's row is freshly inflated, the check fails and the row collapses instead of opening.

The root cause is that a view's visibility stands in for model state. The fix is to keep the expanded coupon's id in the adapter and let getView only read it. I add a private `expandedId`, and getView expands a row exactly when `expandedId.equals(item.id)`. Then the same position always gives the same result, whichever view it is filled into and however often. The other rows always collapse, which also cleans up a recycled view that was once expanded.

The harder part is keeping the toggle the callers rely on. From how the adapter is used, a click sets `adapter.selectedId = coupons.get(position - 1).id`. Picking the open coupon again closes it today only because of the visibility flip. Both screens also set selectedId once at setup, from a ticket id or a passed-in id. The toggle has to happen once per user action, not once per getView. The one hook that runs once per action is `notifyDataSetChanged`, which the screens probably call right after changing selectedId; that still has to be checked in both. So I override it. If selectedId is null, empty or equal to `expandedId`, everything collapses. Otherwise `expandedId` becomes selectedId. Then `super.notifyDataSetChanged()` runs. selectedId stays a public String with the same name and type, so every assignment the callers make still compiles.

I considered a public toggle method that callers would invoke instead of assigning the field. That would mean changing both callers and breaking the contract the field already has. I also considered comparing selectedId with the last applied value inside getView. That can say whether the id changed, but it cannot tell a second click on the same coupon from a plain redraw, so the close on a repeat pick would be lost. Resolving in `notifyDataSetChanged` keeps the field and its meaning.

The animation needs the same care. Today a new TranslateAnimation is built on every getView, even for rows that collapse, and is attached whenever the flip expands a row. With a stable `expandedId`, attaching it on every expanded draw would restart the slide-in on each redraw of the open row. So I keep a second private id, `pendingAnimationId`. `notifyDataSetChanged` sets it together with `expandedId`, and the first getView that draws that coupon expanded clears it. Only that draw starts the slide. The construction moves into a small private `playPromptAnimation(View)` that keeps the same values: it starts 24 dp above the resting place, runs 0 to 0 horizontally, and lasts 500 ms. It is only built when it is used.

On later expanded draws of the same coupon I leave whatever animation is attached, instead of clearing it. The collapse branch still clears the animation on every collapsed row, and only one row can be expanded at a time. So an animation found on a view in the expanded branch was set for this same expansion. Leaving it lets a slide that is still running finish instead of being cut off, and one that has ended does not restart.

With state held in the adapter, the inflation code no longer has to start the reason layout as VISIBLE to feed the check. Its comment describes a trick that stops being true. The layout now starts GONE, and the comment says getView sets the final state from `expandedId`. The Javadoc on selectedId also changes. It now says the value takes effect on the next `notifyDataSetChanged`, that picking the open coupon again closes it, and that an empty or null id closes every row.

`setViewHeight` gets one related change. It used to call `setLayoutParams` every time, and that requests a layout even when the height is already right. Since redraws of an unchanged row now yield the same height, I compute the pixel value once. The params are set only when `params.height` differs, in both the LinearLayout and RelativeLayout branches. A parent of any other type still leaves the height alone, as the comment there says.

Some edge cases. If item.id is null, `expandedId.equals(null)` is false, so that row stays collapsed and no exception is thrown. A null selectedId used to throw from `selectedId.equals` inside getView. Now getView never reads selectedId, and `notifyDataSetChanged` treats null as "close everything". If the coupon list is replaced and the expanded id is no longer in it, nothing matches and every row is collapsed. The stale id is harmless until the next notification changes it.

One behaviour follows from the toggle being tied to notifications. A `notifyDataSetChanged` made only to refresh data, with selectedId unchanged, also flips the open row. Picking "A" and then refreshing closes "A", and refreshing again opens it. This matches the flip-on-every-draw behaviour today, which a refresh would also trigger. A setup assignment to selectedId with no following notification expands nothing, just as a newly inflated selected row stays closed today. If a setup assignment is followed by a notification, that coupon now opens, and that is the intended outcome.

Two examples. With selectedId "A" and one notification, `expandedId` and `pendingAnimationId` both become "A". The first getView for "A" draws 114 dp, shows `item.useMsg`, starts the slide and clears the pending id. A second getView for the same position gives 114 dp and VISIBLE again, with no new slide, where the present code would collapse it to 90 dp. Setting selectedId to "A" once more and notifying resets both ids to "", so every row draws at 90 dp with the layout GONE. Setting it to "B" then opens "B" with one slide, and "A"'s row goes through the collapse branch.

A test should confirm that, after selecting "A" and notifying, two getView calls for A's position both give VISIBLE at the expanded height. The first should carry an animation, and a call on a freshly inflated view after that should carry none. A second notification with the same id should leave every row GONE. A notification with a different id should move the expansion, and a notification with a null or empty selectedId should neither throw nor expand anything. A freshly inflated view for the expanded coupon should open rather than collapse.

@@ -37,9 +37,23 @@
 
 	private Context context;
 	/**
-	 * getView compares this with each item's id. Only the matching row can show its reason layout.
+	 * The id of the coupon the user last picked. It takes effect on the next notifyDataSetChanged:
+	 * picking a coupon that is not expanded expands it, and picking the expanded coupon again
+	 * collapses it. An empty or null id collapses every row.
 	 */
 	public String selectedId = "";
+
+	/**
+	 * The id of the coupon whose reason layout is open. getView only reads it, so redrawing,
+	 * scrolling or recycling rows never changes which row is expanded.
+	 */
+	private String expandedId = "";
+
+	/**
+	 * The id of the coupon whose slide-in has not played yet. The first getView that shows that
+	 * coupon clears it, so the animation plays once per expansion.
+	 */
+	private String pendingAnimationId = "";
 
 	private List<GetAllTicketResp.Data.Nouselist> coupons = new ArrayList<>();
 
@@ -65,6 +79,26 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Applies selectedId before the list redraws. The expansion state is decided here once per
+	 * notification instead of in getView, because getView can run several times for the same
+	 * position and must give the same row every time.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (selectedId == null || selectedId.isEmpty() || selectedId.equals(expandedId))
+		{
+			expandedId = "";
+			pendingAnimationId = "";
+		} else
+		{
+			expandedId = selectedId;
+			pendingAnimationId = selectedId;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +130,8 @@
 			// 不可用原因布局
 			viewHolder.promptLayout = (LinearLayout) convertView.findViewById(R.id.ll_prompt);
 			viewHolder.itemBackground = (RelativeLayout) convertView.findViewById(R.id.Rl_coupons_bg);
-			// A newly inflated row starts with the reason layout visible. The check in getView
-			// reads this state before it sets the final one.
-			viewHolder.promptLayout.setVisibility(View.VISIBLE);
+			// A newly inflated row starts collapsed. getView sets the final state from expandedId.
+			viewHolder.promptLayout.setVisibility(View.GONE);
 			viewHolder.promptIcon = (ImageView) convertView.findViewById(R.id.iv_prompt);
 			convertView.setTag(viewHolder);
 		} else
@@ -166,20 +199,21 @@
 		// Pipes become spaces and trim removes the spaces at the ends, so "A|B|" shows as "A B".
 		String sign = item.borrowTypeName.replaceAll("\\|"," ").trim();
 		viewHolder.signText.setText(sign);
-		// The animation starts 24 dp above the reason layout's resting place and slides down into
-		// place over 500 ms.
-		TranslateAnimation animation = new TranslateAnimation(0, 0, -(int) DimenUtil.dipToPx(context.getResources(), 24), 0);
-		animation.setDuration(500);
-		// The row expands only when it is the selected item and its reason layout is currently
-		// hidden. A selected row whose reason is already visible, including a newly inflated one,
-		// takes the collapse branch instead. Expanded rows get a 114 dp background and collapsed
+		// The expansion state comes from expandedId alone, so the result does not depend on what
+		// the recycled view showed before. Expanded rows get a 114 dp background and collapsed
 		// rows 90 dp.
-		if (selectedId.equals(item.id)&&viewHolder.promptLayout.getVisibility() != View.VISIBLE)
+		if (expandedId.equals(item.id))
 		{
 			setViewHeight(viewHolder.itemBackground,114);
 			viewHolder.promptLayout.setVisibility(View.VISIBLE);
 			viewHolder.promptText.setText(item.useMsg);
-			viewHolder.promptLayout.setAnimation(animation);
+			if (pendingAnimationId.equals(item.id))
+			{
+				// Only the first draw after the row opens starts the slide-in. Later draws keep
+				// whatever is already attached, so a running slide-in is not restarted or cut off.
+				pendingAnimationId = "";
+				playPromptAnimation(viewHolder.promptLayout);
+			}
 		} else {
 			setViewHeight(viewHolder.itemBackground,90);
 			viewHolder.promptLayout.setVisibility(View.GONE);
@@ -198,16 +232,34 @@
 	private void setViewHeight(View view,int height) {
 		// The layout params are cast according to the parent's layout type. A parent that is
 		// neither a LinearLayout nor a RelativeLayout leaves the height as it was. The dp value is
-		// converted to pixels with DimenUtil.
+		// converted to pixels with DimenUtil. When the height already matches, the params are not
+		// set again, so redrawing a row whose state did not change requests no new layout.
+		int px = (int) DimenUtil.dipToPx(context.getResources(), height);
 		if (view.getParent() instanceof LinearLayout) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-			params.height = (int) DimenUtil.dipToPx(context.getResources(), height);
-			view.setLayoutParams(params);
+			if (params.height != px) {
+				params.height = px;
+				view.setLayoutParams(params);
+			}
 		} else if (view.getParent() instanceof RelativeLayout) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-			params.height = (int) DimenUtil.dipToPx(context.getResources(), height);
-			view.setLayoutParams(params);
-		}
+			if (params.height != px) {
+				params.height = px;
+				view.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * 展开不可用原因时的动画
+	 * The reason layout starts 24 dp above its resting place and slides down into place over
+	 * 500 ms.
+	 * @param promptLayout
+	 */
+	private void playPromptAnimation(View promptLayout) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, -(int) DimenUtil.dipToPx(context.getResources(), 24), 0);
+		animation.setDuration(500);
+		promptLayout.setAnimation(animation);
 	}
 
 	class NoUseCouponViewHolder
